The top-up screen for a parking account always opens with WeChat selected as the payment method. Someone who pays with Alipay has to switch rows on every visit, and a missed switch sends them into the wrong payment app. The screen should open with the payment method of the user's last confirmed top-up already selected. A first visit should still default to WeChat. Only a top-up that is actually confirmed should count. Tapping a payment row and leaving, or having the confirm tap rejected for a bad amount, should not change what is offered next time.

Today the payment choice lives only in the `payType` field. `initPaySelect` sets the check marks so the WeChat row is selected and hard-codes `payType = 1`. The two `onClick` cases for `tv_ali_pay` and `tv_wx_pay` each repeat the same pair of `setCompoundDrawablesWithIntrinsicBounds` calls with the drawables swapped, then assign 2 or 1. Nothing survives the activity. Every launch through `toActivity`, which the park home screen uses with its spinner data, house ids and position, starts on WeChat no matter what the user chose before.

The need is a small persisted preference: one integer naming the last method used, read when the screen opens. SharedPreferences is the natural home for it. It is part of the platform, `Context` is already imported, and the activity can call `getSharedPreferences` directly, so no new import is needed. A private preferences file with a single key keeps the value away from anything else the app stores, and I am not touching any server request or response format. The charge request bean is built exactly as before.

The main question is when to save. I could write the value whenever a payment row is tapped. That would record taps the user never followed through on, for example tapping Alipay out of curiosity and leaving. I could instead save only when the payment succeeds. But WeChat completion only arrives later as a `PaySuccessEvent`, and Alipay success is decided inside `PayHandler` after a blocking call on a worker thread, so the save would be split across two unrelated paths. Saving at confirm time is the clearest expression of intent. By then the user has picked a method and an amount, and the amount has passed validation. So I place the save inside the `tv_confirm_pay` case, after the `investMoney == 0` rejection and the number-format rejection, and just before dispatching to `wxPay()` or `aliPay()`. A confirm that is rejected with the "请选择正确的充值金额" toast returns early and stores nothing. A confirm whose network request later fails still counts, because the user did choose that method.

The duplicated drawable code in `onClick` and `initPaySelect` now has a third caller, the restore path, so I pull it into one `selectPayType(int)` method. It computes whether the Alipay row is selected and gives the check mark to that row and the unselect mark to the other. The left-hand logos stay fixed, as before. The method also sets `payType`. Both `onClick` cases then reduce to a single call, and `initPaySelect` becomes a read from preferences followed by that call. I also name the two values `PAY_TYPE_WX` and `PAY_TYPE_ALI` so the stored integer and the field share one vocabulary. They keep the existing values 1 and 2, so every comparison behaves as it does now.

Edge cases. On a first visit there is no stored key, so `getInt` returns the default `PAY_TYPE_WX` and the screen looks exactly as it does today. If the stored value is something other than 1 or 2, `initPaySelect` maps anything that is not `PAY_TYPE_ALI` to WeChat. `selectPayType` normalises the same way, so `payType` never holds a value the check marks do not show. The confirm dispatch still treats any value other than `PAY_TYPE_WX` as Alipay, and that line keeps its meaning with the constant in place of the literal.

Ordering inside `initView` does not change. `initPaySelect` still runs after the four drawables are loaded and before `initSpinner`. The drawables must exist before `selectPayType` uses them, and they do. The spinner selection and first balance load are independent of the payment choice, so nothing there shifts.

Some comments become false and need correcting. The field comment on `payType` says 1 is the default set by `initPaySelect`. It now has to say that `initPaySelect` restores the last confirmed method and falls back to WeChat. The javadoc on `initPaySelect` claims WeChat always starts selected, so I replace it. The comment in the Alipay case about setting `payType` to 2 becomes a note that tapping a row does not persist anything. The "Any payType other than 1" comment refers to the constant instead.

An example of the current behaviour: a user taps the Alipay row, taps the 300 tile and confirms. `payType` is 2 and `aliPay()` runs. On the next launch `initPaySelect` sets `payType = 1` and checks the WeChat row. Under the new code the same confirm writes 2 under `KEY_LAST_PAY_TYPE`. On the next launch `getInt` returns 2, `selectPayType(PAY_TYPE_ALI)` checks the Alipay row, and `payType` is 2 before the user touches anything.

A second example covers the rejection path. The user selects Alipay with an empty edit field and no preset chosen, then taps confirm. `investMoney` is 0, so the toast appears and the case returns before reaching the save. A stored value of 1 from an earlier WeChat payment stays 1, and the next visit still opens on WeChat. Likewise, with "12.3.4" typed into the field, the `NumberFormatException` branch returns first and nothing is written.

A test around the existing activity test should pin a few things. With cleared preferences the WeChat row is selected and confirm goes to `wxPay`. After selecting Alipay, choosing a preset and confirming, a freshly launched activity starts on Alipay. Selecting Alipay and leaving without confirming leaves the next launch on WeChat. A confirm rejected for a zero amount leaves the stored method unchanged. An arbitrary stored value such as 7 should open on WeChat with `payType` equal to `PAY_TYPE_WX`.

@@ -78,10 +78,19 @@
     private List<Integer> houseIds;
     private Bundle bundle;
     /**
-     * A value of 1 selects WeChat, which is the default set by initPaySelect, and 2 selects
-     * Alipay. Confirm treats any value other than 1 as Alipay.
+     * PAY_TYPE_WX selects WeChat and PAY_TYPE_ALI selects Alipay. initPaySelect restores the
+     * method of the last confirmed charge, falling back to WeChat. Confirm treats any value other
+     * than PAY_TYPE_WX as Alipay.
      */
     private int payType;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Preferences file and key holding the payment method of the last confirmed charge, so the
+     * next visit starts with the same method selected.
+     */
+    private static final String PAY_PREFS = "park_invest";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Right-hand check marks that are swapped between the two payment rows. aliPay and wxPay are
      * the left-hand logos, which stay fixed.
@@ -316,14 +325,34 @@
     }
 
     /**
-     * WeChat starts selected: its row gets the check mark and payType is 1, matching what onClick
-     * sets for tv_wx_pay.
+     * Starts with the method of the last confirmed charge selected. On a first visit, or when the
+     * stored value is not one of the two known methods, WeChat is selected.
      */
     private void initPaySelect() {
-
-        binding.tvAliPay.setCompoundDrawablesWithIntrinsicBounds(aliPay, null, payUnselect, null);
-        binding.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(wxPay, null, payselect, null);
-        payType = 1;
+        int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        selectPayType(lastPayType == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX);
+    }
+
+    /**
+     * Moves the check mark to the row of the given method and sets payType. The left-hand logos
+     * stay fixed. Any value other than PAY_TYPE_ALI marks the WeChat row.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == PAY_TYPE_ALI;
+        binding.tvAliPay.setCompoundDrawablesWithIntrinsicBounds(aliPay, null, ali ? payselect : payUnselect, null);
+        binding.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(wxPay, null, ali ? payUnselect : payselect, null);
+        payType = ali ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the method of a confirmed charge so the next visit starts with it selected.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void initSpinner() {
@@ -439,16 +468,13 @@
                 hideEdit(v);
                 break;
             case R.id.tv_ali_pay:
-                // Moves the check mark to the Alipay row and sets payType to 2.
-                binding.tvAliPay.setCompoundDrawablesWithIntrinsicBounds(aliPay, null, payselect, null);
-                binding.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(wxPay, null, payUnselect, null);
-                payType = 2;
+                // Tapping a row only changes the selection; it is remembered once a charge is
+                // confirmed.
+                selectPayType(PAY_TYPE_ALI);
                 break;
 
             case R.id.tv_wx_pay:
-                binding.tvAliPay.setCompoundDrawablesWithIntrinsicBounds(aliPay, null, payUnselect, null);
-                binding.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(wxPay, null, payselect, null);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_confirm_pay:
                 // A non-empty field overrides any preset. Unparsable text such as 12.3.4 aborts
@@ -467,8 +493,11 @@
                     toast("请选择正确的充值金额");
                     return;
                 }
-                // Any payType other than 1 goes to Alipay.
-                if (payType == 1) {
+                // Only a charge that passes the amount checks is remembered, so a rejected tap
+                // does not change the method offered next time.
+                rememberPayType();
+                // Any payType other than PAY_TYPE_WX goes to Alipay.
+                if (payType == PAY_TYPE_WX) {
                     wxPay();
                 } else {
                     aliPay();
